The like-me list loses track of its place when loads overlap or fail. A load-more that the server refuses still counts as loaded, so that page is skipped for good. A response that arrives after the list has started over can replace the whole list with a later page, or append page 1 a second time. The list should always hold pages in order, without gaps or repeats, whatever order responses arrive in. After any failure, load-more should ask for the first page still missing. Responses arriving once the view is gone should be ignored.

The page counter does two jobs at the moment. It is the number of the page about to be requested, raised before the request goes out, and it is also what the response handler reads to decide whether to replace rows or append to them. Those two meanings agree only when one request runs at a time and succeeds. Whenever a load fails or a second one starts, the counter describes something other than the response being handled.

The simplest failure needs no race at all. Say pages 1 and 2 are loaded and the user pulls for more. The listener raises page to 3 and sends the request. If the transport fails, onError lowers page to 2 again. If the server answers but reports no success, the request still lands in onSuccess, and the only rollback is in onError, so page stays at 3. The next pull asks for page 4, and page 3 never reaches the list.

A failed first load goes wrong in a similar way. The counter starts at 1 and onError deliberately never lowers page 1, so after a failure nothing is on screen but page still reads 1. A pull for more then requests page 2, and its content becomes the top of the list. With page starting at 0 and meaning the last page merged, the same pull asks for page 1.

Overlap is the worse case. Suppose the request for page 3 is running when the fragment resumes. onResume sets page to 1 and sends a second request. If the page 1 response arrives first, rows is page 1, as it should be. Then the page 3 response arrives, finds page equal to 1, and replaces rows with page 3 alone. The next load-more appends page 2 beneath it.

The opposite order is possible too. If a reload is running and a load-more slips in, page becomes 2 before the page 1 response returns. That response is then treated as a later page and appended to the old list, which repeats its first entries. The loading indicator probably blocks most touches in that window, but I do not want the order of the list to depend on a dialog, and onResume needs no touch at all.

So I want each request to carry its own page. loadLikeMe takes the target page as an argument, sends it, and the callback captures it. Replace or append is decided by target, never by a field that someone may have moved meanwhile. The page field changes only next to hasmore, inside the success branch, which makes it a record of what rows already contains.

That alone does not deal with an overtaken response, because a late page 3 would still be appended to a fresh page 1. I therefore number the requests. loadLikeMe increments loadSerial and the callback keeps the value it got; when the two differ on arrival, the response is dropped before it is parsed. In the resume example the page 3 request might hold 3 and the reload 4, so the page 3 response sees 4 in the field and returns, whichever of the two comes first.

I considered cancelling the older request through the HTTP library instead. A cancelled call may still report through onError, though, and a response already queued for the main thread would have to be told apart anyway. Comparing a number in the callback covers both without relying on cancellation behaviour I would have to check. The cost is one wasted response now and then, which is acceptable here.

Numbering would let a load-more overtake a reload, and that must not happen: the reload would be thrown away and a later page attached to the old list. Hence the loading flag. It is set when a request starts and cleared when the newest one answers, and the load-more listener sends nothing while it is set. The footer still finishes through the existing finishLoadMore call, so a pull made during a reload simply ends and can be repeated. Resume and pull-to-refresh are not held back, since starting over should win.

With the field recording only merged pages, the resets in onResume and in the refresh listener can go. This also improves a failed refresh. Today, with three pages on screen, a refresh that fails leaves page at 1 and the next load-more fetches page 2 again beneath page 3. With the new lines page remains 3 and hasmore keeps the value that belongs to the visible list, so the next pull asks for page 4 if there is one. The rollback in onError has nothing left to undo.

The null check on rows also becomes unnecessary. A target above 1 comes only from page plus one with page at least 1, and page reaches 1 only after a page 1 response has been assigned to rows. The append branch can therefore count on a list being present, while the page 1 branch assigns the list from the response as it does now.

Closing the view needs the same treatment. onError calls refreshFind.finishRefresh() directly, and the success branch sets the visibility of dz_layout; both fields are probably cleared when the view is torn down. Raising loadSerial in onDestroyView makes any running request count as overtaken, so its callback leaves before it reaches a view. I raise it before calling super so that the request is already retired when the teardown starts. Coming back triggers onResume, which starts a fresh load, so a loading flag left set does no harm.

I keep LoadingHelper.dismissLoading() ahead of the comparison in both callbacks. Every request shows the indicator when it starts, so every response should go on dismissing it, as happens today. This means an overtaken response may hide the indicator slightly before the reload finishes. Skipping the call could leave an indicator on screen if the helper keeps one per request, which would be worse, and I would have to check the helper before choosing otherwise.

Nothing changes for callers: LikeListActivity still builds the fragment through newInstance, and loadLikeMe is private. A test should hold back a page 3 response, resume, answer page 1 and then release page 3, expecting only page 1 in the list. Others should refuse page 3 and expect the next pull to request 3 rather than 4, fail the first load and expect a pull to request 1, and answer after the view is destroyed without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of people who liked the current user, loaded from the like-me endpoint, and
  * lets a paying user follow them or open their profile. The page counter, the hasmore flag and the
- * rows list are shared by onResume, the pull-to-refresh and load-more listeners and the loadLikeMe
- * callback. When page is 1 the response replaces rows; any higher page appends to it. Every user
+ * rows list describe what has been loaded so far, and only a successful loadLikeMe response moves
+ * them on. A response for page 1 replaces rows, one for a later page appends to it, and one that a
+ * newer request has overtaken is dropped. Every user
  * action first reads the "is_pay" preference and, when it is 0, shows the payment prompt instead
  * of acting. followUser changes one nested entry in rows in place once the server reports success.
  */
@@ -91,15 +92,25 @@
     ImageView xidimengbanjuxing;
     LikeMeAdapter adapter;
     /**
-     * One-based page number sent to the server. It is reset to 1 on resume and on refresh, raised
-     * by load-more, and stepped back by onError when a later page fails.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into rows, 0 until the first one arrives. Only a
+     * successful response changes it, so a failed load leaves nothing to roll back.
+     */
+    private int page = 0;
     /**
      * Copied from the server's isHasNext on each successful load; while it is false, load-more
-     * leaves page unchanged and sends no request.
+     * sends no request.
      */
     private boolean hasmore = true;
+    /**
+     * Number of the newest like-me request. A response whose own number differs was overtaken by a
+     * later request, or by the view going away, and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest like-me request until its response arrives; load-more
+     * sends nothing meanwhile, so it can never overtake a reload.
+     */
+    private boolean loading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -122,9 +133,14 @@
             like_iv.setVisibility(View.VISIBLE);
         }
         // Starts over from page 1 so coming back replaces the list rather than appending to it.
-        page = 1;
-        hasmore = true;
-        loadLikeMe();
+        loadLikeMe(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires any like-me request still running, so its response does not touch the views.
+        loadSerial++;
+        super.onDestroyView();
     }
 
     public static LikeMeFragment newInstance(String type) {
@@ -152,21 +168,17 @@
         firstChildRv.setLayoutManager(new SafeLinearLayoutManager(activity));
         firstChildRv.setAdapter(adapter);
         // finishRefresh(1000) ends the pull animation after a one-second delay, whenever the
-        // response arrives. Resetting page to 1 makes that response replace rows instead of
-        // appending.
+        // response arrives. Until page 1 has arrived, the list and page stay as they are.
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
             refreshFind.finishRefresh(1000);
-            loadLikeMe();
+            loadLikeMe(1);
         });
         // finishLoadMore runs whether or not a request was sent, so the footer stops even when
-        // hasmore is false. For example, with page 2 and hasmore true, page becomes 3 and page 3
-        // is requested.
+        // hasmore is false or another load is running. For example, with page 2 merged and hasmore
+        // true, page 3 is requested, and page becomes 3 only once that succeeds.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
-                page += 1;
-                loadLikeMe();
+            if (hasmore && !loading) {
+                loadLikeMe(page + 1);
             }
             refreshFind.finishLoadMore();
         });
@@ -254,12 +266,15 @@
     private List<ZSTXiemengXiyongJuannaO> rows;
 
     /**
-     * Requests the current page and merges the result into rows. onStart shows the loading
-     * indicator, and both onSuccess and onError dismiss it.
-     */
-    private void loadLikeMe() {
+     * Requests the target page and merges the result into rows, unless a newer request has started
+     * or the view has gone by the time the response arrives. onStart shows the loading indicator,
+     * and both onSuccess and onError dismiss it, for overtaken requests too.
+     */
+    private void loadLikeMe(int target) {
+        final int serial = ++loadSerial;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", (page));
+        params.put("page", (target));
         AppTools.addCommonParams(params);
         PostRequest<String> re = (PostRequest<String>) OkGo.<String>post(ApiConfig.getInstance().getLikeMe())
                 .params(params);
@@ -268,17 +283,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LoadingHelper.dismissLoading();
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 Type tt = new TypeToken<BaseBean<LikeMeBean>>() {
                 }.getType();
                 likeMeBeanBaseBean = GsonHelper.gson.fromJson(response.body(), tt);
                 if (likeMeBeanBaseBean.isSuccess()) {
                     hasmore = likeMeBeanBaseBean.getData().isHasNext();
-                    // On page 1, rows is replaced by the list from the response, so the empty list
-                    // made here is discarded. On later pages, new items are appended to the list
-                    // kept from earlier pages.
-                    if (rows == null)
-                        rows = new ArrayList<>();
-                    if (page == 1) {
+                    page = target;
+                    // Page 1 replaces rows with the list from the response. A later page is only
+                    // requested once page 1 has been merged, so rows is there to append to.
+                    if (target == 1) {
                         rows = likeMeBeanBaseBean.getData().getData();
                     } else {
                         rows.addAll(likeMeBeanBaseBean.getData().getData());
@@ -310,14 +327,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                LoadingHelper.dismissLoading();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // page still names the last merged page, so after a failure while fetching page 3
+                // it is 2, and load-more asks for page 3 again.
+                loading = false;
                 refreshFind.finishRefresh();
-                LoadingHelper.dismissLoading();
-                // Rolls back a failed load-more so the same page is requested next time. For
-                // example, a failure while fetching page 3 leaves page at 2, and load-more then
-                // asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
